The ad and game calls that hand work to MainActivity's handler throw their callback context away. Each one reads the callback id and builds a bridge model, then posts an empty message that carries only a number. The handler has no way to answer the JavaScript side, so showing an interstitial, opening more games or quitting can never report back. The message codes are also bare numbers that both sides must keep in step. Each posted request should carry its callback context with the same codes as today, and the codes should have names the handler can share.

There are two ways requests leave this class. initDDYSDK builds a DDYH5BridgeModel from the webview and the first array element and passes it to SDKPlugin.getInstance().initResult, so SDKPlugin can answer through the callback id. The other path is used by ad_showNative, ad_showInterstitial, MoreGame, yinsi, QuitGame and tuichu. Each logs the array, reads cbId with optString(0) and calls buildH5BridgeModel. It ignores the returned model and then calls MainActivity.getInstance().handler.sendEmptyMessage with a fixed code: 0, 1, 3, 4, 5 or 6.

The model is therefore built and dropped at once. The comment on buildH5BridgeModel says so: only the instance passed to SDKPlugin outlives the call. Whatever MainActivity does with these messages, it gets a Message whose what is the code and whose obj is null. It has no webview and no callback id, so it cannot tell the page whether the interstitial showed or whether the user confirmed quitting.

The fix I want is small in concept. The handler message should carry the model that is already being built. sendEmptyMessage is probably android.os.Handler's method, since that is the usual type for a field called handler. If so, the same handler offers obtainMessage(int what, Object obj), and sendToTarget puts that message on the queue at once, as sendEmptyMessage does. The what value stays identical, so a handler that switches only on msg.what behaves exactly as before. A handler that wants to answer can read msg.obj.

I considered a static field holding the last bridge model per code, which the handler could look up. That is worse. Two quick taps on the same button would overwrite each other, and the model would outlive its message. Sending it inside the Message ties each request to its own context, and the looper already gives the ordering. It also keeps the existing rule that nothing is cached in this class.

I also considered building the model inside MainActivity. But MainActivity is not where the webview and callback id arrive. This class is the bridge, and buildH5BridgeModel already exists for exactly this.

The six methods repeat the same four steps: log, read cbId, build the model, post. Only the code differs. Since every one of them now has to pass the model along, I am pulling those steps into one private helper, postToMainHandler(pWebview, array, what). Each public method shrinks to a single call plus its unchanged return null. The public names and signatures stay exactly as they are. Reflective lookups by method name with IWebview and JSONArray parameters still find them, and each still returns null.

The codes are the other weak spot. The comment on ad_showNative warns that MainActivity's switch must use the same numbers, but nothing ties the two sides together. I am adding public static final int constants, MSG_SHOW_NATIVE = 0, MSG_SHOW_INTERSTITIAL = 1, MSG_MORE_GAME = 3, MSG_YINSI = 4, MSG_QUIT_GAME = 5 and MSG_TUICHU = 6. The handler can switch on these names instead of copying literals. The values do not change, so a handler still using literals keeps working. Code 2 stays unused here, and the constants' comment says so, so nobody reuses it by accident.

On the receiving side, reading msg.obj means a cast, and a message from anywhere else may carry something else or nothing. I am adding a public static accessor, bridgeModelOf(Message). It returns the obj when it is a DDYH5BridgeModel and null otherwise, including for a null message. That needs an import of android.os.Message, in the same Android library as the android.util.Log import already there. The accessor is what MainActivity's handler would call, so its name is part of what the handler side sees.

Here is an example. JavaScript calls ad_showInterstitial with ["cb42"]. Today the log prints ["cb42"], a model with callbackId "cb42" is built and dropped, and the handler receives what = 1 and obj = null. With the new code the log line is the same and the handler receives what = 1. obj is that same model, with callbackId "cb42" and the calling webview, and bridgeModelOf returns it.

Now a call with no arguments, say QuitGame with []. optString(0) on an empty array returns "" without throwing, so today the handler gets what = 5 and obj null. Afterwards it gets what = 5 and a model whose callbackId is the empty string. The handler has to treat that as having nothing to answer. That is no worse than today, when it had no context at all.

Some things stay as they are. ad_showBanner and ad_showVideo post nothing today and I am leaving them alone. Giving them codes would need matching cases in MainActivity, and that is a separate decision. initDDYSDK keeps its own path through SDKPlugin. The NullPointerException risk when MainActivity.getInstance() or its handler is null is unchanged. Its warning moves from ad_showNative into the helper, where the dereference now happens. The file header comment describes empty messages and has to be rewritten. So does the remark in buildH5BridgeModel, since handler messages now keep models alive too.

For tests, the existing reflective tests should pass unchanged because no signature moves. A new test should pin the constant values 0, 1, 3, 4, 5 and 6, so a renumbering that would desync the handler fails loudly. It should also check that bridgeModelOf returns null for a null message and for a message with no obj, and returns the model when obj is one. Checking the posted message itself needs a live MainActivity instance with a handler. That probably belongs in an instrumented test rather than a plain unit test.

@@ -2,11 +2,13 @@
  * Exposes native methods that HBuilder JavaScript calls by name; each receives the calling webview
  * and a JSON array whose first element is read as the callback id. initDDYSDK wraps both in a
  * bridge model and hands it to the SDKPlugin singleton, which answers through that callback.
- * Several ad and game methods instead post an empty message with a fixed code to MainActivity's
- * handler, so the call returns at once and the work runs later on that handler's looper.
+ * Several ad and game methods instead post a message with a fixed code to MainActivity's
+ * handler, carrying a bridge model as the message object so the handler can answer through the
+ * same callback id; the call returns at once and the work runs later on that handler's looper.
  */
 package com.zennovik;
 
+import android.os.Message;
 import android.util.Log;
 
 import com.example.app.MainActivity;
@@ -19,6 +21,17 @@
 public class ddyjsplus extends StandardFeature {
     private final String TAG = getClass().getSimpleName();
     private DDYH5BridgeModel mInitH5BridgeModel;
+
+    /*
+     * Message.what codes posted to MainActivity's handler. Its switch must use the same values,
+     * so changing one means changing both sides. Code 2 is not used by any sender here.
+     */
+    public static final int MSG_SHOW_NATIVE = 0;
+    public static final int MSG_SHOW_INTERSTITIAL = 1;
+    public static final int MSG_MORE_GAME = 3;
+    public static final int MSG_YINSI = 4;
+    public static final int MSG_QUIT_GAME = 5;
+    public static final int MSG_TUICHU = 6;
 
     /**
      * HBuilder 调用SDK初始化接口
@@ -47,25 +60,14 @@
      * HBuilder native广告
      */
     public String ad_showNative(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        String cbId = array.optString(0);
-        buildH5BridgeModel(pWebview, cbId);
-        // Code 0 here; the other senders use 1, 3, 4, 5 and 6, and MainActivity's handler must
-        // switch on the same codes, so changing one means changing both sides. This needs
-        // MainActivity.getInstance() to return an instance whose handler is set, or a
-        // NullPointerException is thrown.
-        MainActivity.getInstance().handler.sendEmptyMessage(0);
+        postToMainHandler(pWebview, array, MSG_SHOW_NATIVE);
         return null;
     }
     /**
      * HBuilder 全屏插屏广告
      */
     public String ad_showInterstitial(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        String cbId = array.optString(0);
-        buildH5BridgeModel(pWebview, cbId);
-        // Code 1 must match the handler's case for this request.
-        MainActivity.getInstance().handler.sendEmptyMessage(1);
+        postToMainHandler(pWebview, array, MSG_SHOW_INTERSTITIAL);
         return null;
     }
 
@@ -80,11 +82,7 @@
     }
 
     public String MoreGame(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        String cbId = array.optString(0);
-        buildH5BridgeModel(pWebview, cbId);
-        // Code 3, kept distinct from the other senders' codes.
-        MainActivity.getInstance().handler.sendEmptyMessage(3);
+        postToMainHandler(pWebview, array, MSG_MORE_GAME);
 
         return null;
     }
@@ -93,11 +91,7 @@
      * 隐私
      */
     public String yinsi(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        String cbId = array.optString(0);
-        buildH5BridgeModel(pWebview, cbId);
-        // Code 4, kept distinct from the other senders' codes.
-        MainActivity.getInstance().handler.sendEmptyMessage(4);
+        postToMainHandler(pWebview, array, MSG_YINSI);
         return null;
     }
 
@@ -105,11 +99,7 @@
      * HBuilder QuitGame
      */
     public String QuitGame(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        String cbId = array.optString(0);
-        buildH5BridgeModel(pWebview, cbId);
-        // Code 5, kept distinct from the other senders' codes.
-        MainActivity.getInstance().handler.sendEmptyMessage(5);
+        postToMainHandler(pWebview, array, MSG_QUIT_GAME);
         return null;
     }
 
@@ -117,22 +107,41 @@
      * HBuilder tuichu
      */
     public String tuichu(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        String cbId = array.optString(0);
-        buildH5BridgeModel(pWebview, cbId);
-        // Code 6, kept distinct from the other senders' codes.
-        MainActivity.getInstance().handler.sendEmptyMessage(6);
+        postToMainHandler(pWebview, array, MSG_TUICHU);
         return null;
     }
     /**
      * 构造 ddyH5BridgeModel
      */
     private DDYH5BridgeModel buildH5BridgeModel(IWebview pWebview, String cbId) {
-        // A fresh model is built per call and nothing is cached here, so only the instance passed
-        // to SDKPlugin outlives the call.
+        // A fresh model is built per call and nothing is cached here, so only the instances passed
+        // to SDKPlugin or carried by a handler message outlive the call.
         DDYH5BridgeModel sjH5BridgeModel = new DDYH5BridgeModel();
         sjH5BridgeModel.setiWebview(pWebview);
         sjH5BridgeModel.setCallbackId(cbId);
         return sjH5BridgeModel;
     }
+
+    /**
+     * 把请求连同回调上下文投递到 MainActivity 的 handler
+     */
+    private void postToMainHandler(IWebview pWebview, JSONArray array, int what) {
+        Log.d(TAG, array.toString());
+        String cbId = array.optString(0);
+        DDYH5BridgeModel sjH5BridgeModel = buildH5BridgeModel(pWebview, cbId);
+        // msg.what keeps the same code as before, so a handler that switches only on what behaves
+        // as it did; the model rides in msg.obj. This needs MainActivity.getInstance() to return
+        // an instance whose handler is set, or a NullPointerException is thrown.
+        MainActivity.getInstance().handler.obtainMessage(what, sjH5BridgeModel).sendToTarget();
+    }
+
+    /**
+     * 供 MainActivity 的 handler 取回随消息投递的 DDYH5BridgeModel;消息不带模型时返回 null
+     */
+    public static DDYH5BridgeModel bridgeModelOf(Message msg) {
+        if (msg != null && msg.obj instanceof DDYH5BridgeModel) {
+            return (DDYH5BridgeModel) msg.obj;
+        }
+        return null;
+    }
 }
